The result grid loses track of the selected question whenever the filter changes. The selection is kept only as a grid position, so after switching between all, right, wrong and unanswered, the highlight lands on whatever question now sits at that position, or vanishes. The mark should stay with the question the user picked. It should be hidden while a filter leaves that question out and come back when the question is shown again. The screen should be able to ask where the selected question now sits and be told when that changes.

Right now the adapter stores the selection as an int, selectedPosition, and onBindViewHolder marks a cell when its bound position equals it. The comment there even says the comparison uses the filtered position, the same numbering setSelectedPosition receives. That is consistent only as long as the filtered list never changes. publishResults swaps filteredItems for a freshly built list and calls notifyDataSetChanged, but it leaves selectedPosition untouched. So the number survives a filter change while the list it pointed into does not.

Take an example. Under the "0" filter the user taps position 4, which is the fifth question, and say it was answered wrong. The screen calls setSelectedPosition(4) and opens that question through getItem(4). Now the user switches to "2", wrong only, and suppose only the second and fifth questions were wrong. The filtered list has two entries, no bound position equals 4, and the mark disappears even though the selected question is on screen at position 1. With "1" and five or more right answers, the fifth right answer gets highlighted instead, which is a different question entirely. Neither result is what the user chose.

The root cause is that a filtered position is not an identity. It depends on the current constraint, and performFiltering always rebuilds from items, so the same question can sit at a different index under every filter. What stays stable is the QuizResultItem object itself. filteredItems holds references taken from items and copies nothing, so identity comparison is reliable.

I will therefore remember the selected item instead of the position. setSelectedPosition keeps its signature and meaning for callers: the position is read in the filtered grid, exactly as today. The screen passes the clicked position and then calls getItem with the same position, and both still agree. The adapter just resolves the position to filteredItems.get(position) at that moment and stores the reference. A position outside the filtered list, NO_POSITION included, clears the selection. Today such a value simply matched no cell, so the visible result is the same.

Binding then compares item == selectedItem. This automatically puts the mark wherever the question currently sits, hides it when the filter excludes the question, and brings it back when a later filter, such as "0", includes the question again. In the example, after switching to "2" the fifth question shows marked at position 1. Switching back to "0" shows it marked at position 4 again. The second case needs no extra work because publishResults already rebinds every cell.

I considered the alternative the code itself suggests: remap selectedPosition inside publishResults by looking up the old item before the swap and its new index after. That works for moving, but it cannot survive a filter that drops the question. The position would have to become NO_POSITION, and then the information is gone when the user returns to "0". Keeping the item makes hiding and restoring fall out naturally. Resetting the selection on every filter change would be simpler still, but it throws away exactly what the user picked.

I compare by identity, through a small indexOf helper that uses ==, rather than List.indexOf. That avoids relying on however QuizResultItem defines equality. Two distinct questions must never be confused just because their fields match.

Callers also need to find the selection, for instance to scroll to it after a filter change. So I add a getter for the current filtered position of the selected question. It returns NO_POSITION when nothing is selected or the filter hides it. I also add a getter for the selected item itself, which stays non-null while hidden. On top of that comes an optional listener that is told the item and its new position whenever the selection changes or a filter moves, hides or reveals its cell. The listener's item argument is null once nothing is selected. It is optional, so it is checked before each call.

setSelectedPosition currently calls notifyDataSetChanged, with a comment saying it rebinds every cell so the previous one loses its state. Now that I know both the old and the new positions, I can rebind only those two cells with notifyItemChanged. That skips both when they are the same cell and skips whichever is NO_POSITION. Reselecting the same question then causes no rebind and no listener call. Selecting a question while the old one is hidden rebinds only the new cell, because the hidden one has no bound view to clear. The old comment becomes false, so it is replaced.

In publishResults I read the selected position before swapping filteredItems and again after notifyDataSetChanged. The listener fires only when a selection exists and the position actually changed. The getter and the dispatch helper are reached from inside the anonymous Filter, and Filter has no members with those names, so they resolve to the adapter. This runs on the main thread, as the existing comment says, so the listener is safe to touch views.

Some edge cases need care. Clearing a hidden selection moves the position from NO_POSITION to NO_POSITION, but the item changes from something to null. For that reason the dispatch in setSelectedPosition keys on the item reference, not on the position. If setSelectedPosition is called before any filtering, filteredItems is the same list as items, and the behaviour matches the "0" filter. An empty filtered list makes any position out of range, which clears the selection, as it effectively did before.

The header comment at the top of the file says setSelectedPosition marks one cell by its position in the filtered view. That stays true for the argument, but it now needs to say that the mark belongs to the question and survives filter changes. The class javadoc gets a sentence saying the same. The field comment about NO_POSITION disappears with the field. The comment in onBindViewHolder about numbering is rewritten to describe the identity comparison.

A test should pin down several cases. Select position 4 under "0" where the fifth question is wrong and only the second and fifth are wrong, then filter "2": the selected position must be 1 and that cell marked. Filter "1": the selected position must be NO_POSITION while the selected item is still the fifth question. Filter "0" again: the selected position must be back to 4. A listener must see 1, then NO_POSITION, then 4. Also setSelectedPosition(NO_POSITION) must clear the item and notify with null. Selecting the same position twice must notify only once.

Nothing else about filtering changes. The constraint values, the parse that throws on non-numbers, the result colours and getItem all behave as before.

@@ -3,7 +3,9 @@
  * question was answered right, wrong or not at all. The full list is kept while a filtered view of
  * it is what the grid shows. getFilter builds that view and swaps it in, and getItem, getItemCount
  * and binding all read the filtered view. setSelectedPosition marks one cell, by its position in
- * that view.
+ * that view, but the adapter remembers the question behind that cell, so the mark stays on the same
+ * question when the filter changes, is hidden while a filter leaves that question out, and comes
+ * back when it is shown again.
  */
 package com.solraria.trafficlaws.ui.quiz;
 
@@ -24,7 +26,8 @@
 
 /**
  * The result grid: one numbered cell per question, coloured right, wrong or unanswered. The filter
- * constraint is "0" for all, "1" right, "2" wrong and "3" unanswered.
+ * constraint is "0" for all, "1" right, "2" wrong and "3" unanswered. One question can be marked as
+ * selected; the mark belongs to the question, not to a position in the grid.
  */
 public final class ResultGridAdapter extends RecyclerView.Adapter<ResultGridAdapter.ResultViewHolder> implements Filterable {
     /**
@@ -37,9 +40,15 @@
      */
     private List<QuizResultItem> filteredItems;
     /**
-     * NO_POSITION means no cell is selected, since no bound position ever equals it.
-     */
-    private int selectedPosition = RecyclerView.NO_POSITION;
+     * The question whose cell is marked, or null when none is. It is kept as the item rather than
+     * as a position, because a position in the filtered grid names a different question once the
+     * filter changes.
+     */
+    private QuizResultItem selectedItem;
+    /**
+     * Told whenever the marked cell moves, appears or disappears; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public ResultGridAdapter(List<QuizResultItem> items) {
         this.items = items;
@@ -54,9 +63,57 @@
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // Rebinds every cell, so the cell that was selected before loses its selected state.
-        notifyDataSetChanged();
+        QuizResultItem previousItem = selectedItem;
+        int previous = getSelectedPosition();
+        // The position is read in the filtered grid; anything outside it, NO_POSITION included,
+        // clears the selection.
+        selectedItem = position >= 0 && position < filteredItems.size() ? filteredItems.get(position) : null;
+        int current = getSelectedPosition();
+        // Only the cell that loses the mark and the cell that gains it are rebound.
+        if (previous != RecyclerView.NO_POSITION && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+        if (previousItem != selectedItem) {
+            dispatchSelectionChanged(current);
+        }
+    }
+
+    /**
+     * Where the marked question now sits in the filtered grid, or NO_POSITION when nothing is
+     * marked or the current filter leaves the marked question out.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : indexOf(filteredItems, selectedItem);
+    }
+
+    /**
+     * The marked question, or null; it is returned even while the filter hides its cell.
+     */
+    public QuizResultItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    // Compares by identity, so two questions that happen to be equal are never confused.
+    private static int indexOf(List<QuizResultItem> list, QuizResultItem target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItem, position);
+        }
     }
 
     // 1 right, 2 wrong, 3 unanswered: the filter's constraint values.
@@ -86,9 +143,9 @@
         int color = state == 1 ? R.color.quiz_status_answered_right
                 : state == 2 ? R.color.quiz_status_answered_wrong : R.color.quiz_status_not_answer;
         holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
-        // The comparison uses the filtered position, the same numbering setSelectedPosition
-        // receives.
-        holder.itemView.setSelected(position == selectedPosition);
+        // The cell is marked when it shows the remembered question, whatever position the current
+        // filter gives it.
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     @Override
@@ -123,10 +180,26 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs this on the main thread after performFiltering, so the list is
                 // swapped where the RecyclerView reads it.
+                int previous = getSelectedPosition();
                 filteredItems = (List<QuizResultItem>) results.values;
+                // Rebinding every cell also moves the mark to wherever the selected question now
+                // sits, or hides it if the filter left that question out.
                 notifyDataSetChanged();
+                int current = getSelectedPosition();
+                if (selectedItem != null && current != previous) {
+                    dispatchSelectionChanged(current);
+                }
             }
         };
+    }
+
+    /**
+     * Told when the marked question changes, or when a filter moves its cell, hides it or shows it
+     * again. The position is in the filtered grid and is NO_POSITION while the cell is not shown;
+     * the item is null once nothing is marked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(QuizResultItem item, int position);
     }
 
     public static final class ResultViewHolder extends RecyclerView.ViewHolder {
